The drawer tests pin the operator dialog only on its happy path: filter to one entry, tap it. Nothing checks that a filter matching nothing empties the list and clearing it brings all three back. Nothing checks that closing the dialog without a choice keeps the current operator, or that an operator picked in the header survives a reopened app. Switching users is also untested: after ana logs out, bruno could inherit her menu or edit button, and only one user's logout is checked. The back test never confirms the drawer actually closed. These gaps should be covered.

The test class drives the drawer screen through a stub server. It checks the menus for two users, "bruno" and "ana", and a simulated restart that keeps a stored operator. It checks a re-login by ana, an operator change from the header, logout, and the two back-press paths. Each piece covers one path. Several neighbouring paths that a user can easily reach are not pinned at all.

The operator dialog is the clearest gap. The header test opens it, sees three entries, types "tga", sees one, taps it, and checks the header name "Transportes Gama", the stored code "3" and the closed dialog. That shows narrowing works once. It does not show that a filter matching nothing gives an empty list. It does not show that clearing the text brings the full list back. A filter that only ever narrows, because it works on the already-filtered list, would pass the present test. I want a case that types "zzzz" and expects 0, clears and expects 3, types "tga" and expects 1, then clears again and expects 3, with the dialog still showing throughout. Today none of these values is asserted. After the change each one is.

The dismissal path is also open. A user can narrow the list and then back out. If the dialog committed a selection on dismissal, or on the narrowing itself when one entry is left, the header and the stored code would change without a tap. The new case waits for "codOperadoraAtual" to exist, because the re-login test notes that the operator code is stored after the drawer opens. It then records the header name and stored code, narrows to "tga", cancels the dialog, and expects both values unchanged and the dialog gone. I cancel instead of dismiss because cancel is what back and outside taps do.

The restart test sets the operator by writing preferences directly. So nothing ties a choice made in the real header dialog to survival across a reopen. The new case picks Transportes Gama through the dialog, checks code "3", and blanks "user_config" to "{}" the same way the restart test does. It then creates a fresh LoginActivity, waits until "user_config" is rewritten, and expects the reopened header to say "Transportes Gama" and the code to still be "3". Waiting for the operator code before opening the dialog matters here. Otherwise the server's initial write could race the choice and overwrite it with the default.

Switching users is the second area. The logout test checks one login: exactly one User row, not logged, and empty preferences. Its comment explains the one-row expectation as a single login after the reset. It says nothing about two users. I add a case where ana logs in and out, then bruno logs in and out. It expects two rows, every row with isLogged false, and empty preferences after the second logout. Two rows follows from one row per stored user. This is an expectation the test pins, not something I can show from here.

The more important user-switch check is about permissions. Ana's header shows the edit button, while bruno's has it INVISIBLE and shows a fixed six-item menu. If permissions or header state stuck around after logout, bruno logging in after ana would see her items or her edit button. The new case logs ana in, confirms her edit button is VISIBLE, logs her out, logs bruno in, and expects his exact list and an INVISIBLE button. No test asserts this today. After the change a leak fails immediately.

Bruno's list appears as a literal in the permission test and the restart test, and the new user-switch case needs it a third time. I pull it into one constant, MENU_BRUNO, so the three comparisons cannot drift. The string stays character for character as it is, so the two existing assertions check exactly what they check now.

The logout-then-login sequence already exists in the re-login test as two lines: run nav_sair inside semEncerrar, then unregister drawer.receiverUser by hand, since System.exit(0) would have ended it. Two of the new cases need the same pair, so it becomes a small helper that the re-login test also uses. The helper is static, like item and semEncerrar. The receiver field is read the same way the test reads it today. The callers elsewhere that use semEncerrar and item directly keep working, because neither signature changes.

The dialog steps also repeat: tap the edit button, wait for ShadowDialog.getLatestDialog() to be non-null, find rc_filter, set et_filtro, idle the main looper. I fold them into helpers. One opens the dialog and returns it. One types a filter, idles and returns the RecyclerView. One clears the filter by clearing the EditText's Editable and idles. Clearing through the Editable keeps the test free of an empty-string filter and is closer to what a user does. The helper that opens the dialog calls AppDriver.waitFor, as the tests do, and declares throws Exception so it compiles whatever waitFor throws. Two more small helpers read the shared preferences and the tv_operadora text. Many new assertions need them, and they keep long casts out of the test bodies.

The existing header test is rewritten onto these helpers with every check kept. The three-entry count stays, the "tga" count of one stays, and the tap still goes through findViewHolderForAdapterPosition(0). The header name, the stored code "3" and the final check on ShadowDialog.getLatestDialog().isShowing() also stay. I keep that last check on the latest dialog, not the local reference, so a second dialog popping up after the tap would still be caught. The comment about idling before the count moves into the filter helper, where the idle now happens.

Two existing checks get sharper rather than looser. The permission test ends with assertFalse on "nav_avaliacao" after the second tap on nav_telemetria. That proves one item is hidden again, not that the toggle fully returns the menu. If nav_consulta_avaliacao stayed visible, it would pass. I keep the assertFalse and add an equality check against MENU_BRUNO. The back test says a back with the drawer open only closes the drawer, but it only counts toasts and checks isFinishing. I add a check that the drawer is no longer open, after idling a second so an animated close can finish. The DrawerLayout keeps its opened flag until the slide settles. The javadoc sentence is adjusted to say the drawer ends closed.

The class comment lists what the tests cover. It gains filtering and dismissing the operator list and a different user's login after a logout, so it stays true.

The new cases rest on the stub server's data as the existing tests describe it. Ana has three operators, "tga" narrows to Transportes Gama with code "3", ana has the edit button and bruno does not. The one new assumption is that "zzzz" matches no operator, which is safe for a list of three named operators. The empty-list and restore expectations are the behaviour a user would expect. If the filter turns out to narrow from the filtered list, that is exactly what the case is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer screen reached after logging in against the stub server. They
  * cover which menu items a user's permissions show, how permissions and the chosen operator
- * survive a reopened app or a second login, changing the operator from the header, logout, and the
- * double-back exit. Each test starts from AppDriver.server, which resets the server data and the
+ * survive a reopened app or a second login, changing, filtering or dismissing the operator list
+ * from the header, logout, a different user's login after a logout, and the double-back exit.
+ * Each test starts from AppDriver.server, which resets the server data and the
  * app singletons. Logout and exit end in System.exit(0), so those steps run inside semEncerrar.
  */
 package br.com.mivalix.citgismobile.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -49,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionActivityTest {
+
+    /** Top-level items bruno's permissions show while the telemetry entries are collapsed. */
+    private static final String MENU_BRUNO =
+            "[nav_telemetria, nav_pgv_menu, nav_civ, nav_cont_passageiros, nav_pol_privacidade, nav_sair]";
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +124,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences prefs(ActionActivity drawer) {
+        return drawer.getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the operator name shown in the drawer header. */
+    private static String operadora(ActionActivity drawer) {
+        return ((TextView) header(drawer, R.id.tv_operadora)).getText().toString();
+    }
+
+    /**
+     * Logs out through nav_sair and unregisters the drawer's user receiver, which System.exit(0)
+     * would have ended, so a later login in the same test starts without it.
+     */
+    private static void sair(ActionActivity drawer) {
+        semEncerrar(() -> item(drawer, R.id.nav_sair));
+        LocalBroadcastManager.getInstance(drawer).unregisterReceiver(drawer.receiverUser);
+    }
+
+    /**
+     * Taps the header's edit button and waits for the operator dialog, which is returned so the
+     * test can filter, pick or close it.
+     */
+    private static Dialog abreOperadoras(ActionActivity drawer) throws Exception {
+        header(drawer, R.id.fb_edit_operadora).performClick();
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the filter text and idles the main looper, so any update posted by the text change
+     * runs before the caller reads the item count.
+     */
+    private static RecyclerView filtra(Dialog dialogo, String texto) {
+        ((EditText) dialogo.findViewById(R.id.et_filtro)).setText(texto);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogo.findViewById(R.id.rc_filter);
+    }
+
+    /** Clears the filter text as a user deleting it would, then idles like filtra. */
+    private static RecyclerView limpaFiltro(Dialog dialogo) {
+        ((EditText) dialogo.findViewById(R.id.et_filtro)).getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogo.findViewById(R.id.rc_filter);
+    }
+
     /**
      * The user "bruno" sees a fixed set of items and no operator edit button. Selecting
      * nav_telemetria reveals nav_avaliacao and nav_consulta_avaliacao right after it, and
@@ -128,14 +179,15 @@
         ActionActivity drawer = AppDriver.logIn("bruno", "bruno123");
         abreDrawer(drawer);
 
-        assertEquals("[nav_telemetria, nav_pgv_menu, nav_civ, nav_cont_passageiros, nav_pol_privacidade, nav_sair]",
-                visiveis(drawer).toString());
+        assertEquals(MENU_BRUNO, visiveis(drawer).toString());
         assertEquals(View.INVISIBLE, header(drawer, R.id.fb_edit_operadora).getVisibility());
         item(drawer, R.id.nav_telemetria);
         assertEquals("[nav_telemetria, nav_avaliacao, nav_consulta_avaliacao, nav_pgv_menu, nav_civ, nav_cont_passageiros,"
                 + " nav_pol_privacidade, nav_sair]", visiveis(drawer).toString());
         item(drawer, R.id.nav_telemetria);
         assertFalse(visiveis(drawer).contains("nav_avaliacao"));
+        // The second selection must bring back exactly the collapsed menu, not just hide one item.
+        assertEquals(MENU_BRUNO, visiveis(drawer).toString());
     }
 
     /**
@@ -156,8 +208,7 @@
         ActionActivity reaberto = AppDriver.next(Robolectric.buildActivity(LoginActivity.class).create().get(), ActionActivity.class);
         AppDriver.waitFor(() -> !prefs.getString("user_config", "{}").equals("{}"));
         abreDrawer(reaberto);
-        assertEquals("[nav_telemetria, nav_pgv_menu, nav_civ, nav_cont_passageiros, nav_pol_privacidade, nav_sair]",
-                visiveis(reaberto).toString());
+        assertEquals(MENU_BRUNO, visiveis(reaberto).toString());
         assertEquals("Transportes Gama", ((TextView) header(reaberto, R.id.tv_operadora)).getText().toString());
         assertEquals("3", prefs.getString("codOperadoraAtual", null));
     }
@@ -172,8 +223,7 @@
         ActionActivity drawer = AppDriver.logIn("ana", "ana123");
         abreDrawer(drawer);
         List<String> itens = visiveis(drawer);
-        semEncerrar(() -> item(drawer, R.id.nav_sair));
-        LocalBroadcastManager.getInstance(drawer).unregisterReceiver(drawer.receiverUser); // System.exit(0) would have ended it
+        sair(drawer);
         ActionActivity outra = AppDriver.logIn("ana", "ana123");
         SharedPreferences prefs = outra.getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE);
 
@@ -202,21 +252,78 @@
         abreDrawer(drawer);
         assertEquals(View.VISIBLE, header(drawer, R.id.fb_edit_operadora).getVisibility());
 
-        header(drawer, R.id.fb_edit_operadora).performClick();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView lista = ShadowDialog.getLatestDialog().findViewById(R.id.rc_filter);
+        Dialog dialogo = abreOperadoras(drawer);
+        RecyclerView lista = dialogo.findViewById(R.id.rc_filter);
         assertEquals(3, lista.getAdapter().getItemCount());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_filtro)).setText("tga");
-        // Idling lets any update posted by the filter's text change run before the item count is
-        // read.
+        assertEquals(1, filtra(dialogo, "tga").getAdapter().getItemCount());
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals("Transportes Gama", operadora(drawer));
+        assertEquals("3", prefs(drawer).getString("codOperadoraAtual", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A filter that matches no operator empties the list, and clearing it brings all three back,
+     * so narrowing never sticks and the user can search again without reopening the dialog.
+     */
+    @Test
+    public void theOperatorFilterEmptiesAndRestoresTheList() throws Exception {
+        ActionActivity drawer = AppDriver.logIn("ana", "ana123");
+        abreDrawer(drawer);
+
+        Dialog dialogo = abreOperadoras(drawer);
+        assertEquals(0, filtra(dialogo, "zzzz").getAdapter().getItemCount());
+        assertEquals(3, limpaFiltro(dialogo).getAdapter().getItemCount());
+        assertEquals(1, filtra(dialogo, "tga").getAdapter().getItemCount());
+        assertEquals(3, limpaFiltro(dialogo).getAdapter().getItemCount());
+        assertTrue(dialogo.isShowing());
+    }
+
+    /**
+     * Closing the operator dialog without tapping an entry, even after narrowing the list to one,
+     * must leave the header name and the stored operator code as they were.
+     */
+    @Test
+    public void closingTheOperatorDialogKeepsTheCurrentOperator() throws Exception {
+        ActionActivity drawer = AppDriver.logIn("ana", "ana123");
+        // The operator code is stored after the drawer opens, so the test waits for it before
+        // taking the values the dialog must not change.
+        AppDriver.waitFor(() -> prefs(drawer).contains("codOperadoraAtual"));
+        abreDrawer(drawer);
+        String nome = operadora(drawer);
+        String codigo = prefs(drawer).getString("codOperadoraAtual", null);
+
+        Dialog dialogo = abreOperadoras(drawer);
+        assertEquals(1, filtra(dialogo, "tga").getAdapter().getItemCount());
+        dialogo.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, lista.getAdapter().getItemCount());
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertEquals("Transportes Gama", ((TextView) header(drawer, R.id.tv_operadora)).getText().toString());
-        assertEquals("3", drawer.getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE)
-                .getString("codOperadoraAtual", null));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(dialogo.isShowing());
+        assertEquals(nome, operadora(drawer));
+        assertEquals(codigo, prefs(drawer).getString("codOperadoraAtual", null));
+    }
+
+    /**
+     * An operator picked in the header must survive a reopened app: after the same restart as in
+     * the reopen test, the header and the stored code still name Transportes Gama.
+     */
+    @Test
+    public void anOperatorChosenInTheHeaderSurvivesAReopenedApp() throws Exception {
+        ActionActivity drawer = AppDriver.logIn("ana", "ana123");
+        SharedPreferences prefs = prefs(drawer);
+        // Waiting for the server's operator keeps it from overwriting the choice made below.
+        AppDriver.waitFor(() -> prefs.contains("codOperadoraAtual"));
+        abreDrawer(drawer);
+        filtra(abreOperadoras(drawer), "tga").findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("3", prefs.getString("codOperadoraAtual", null));
+        prefs.edit().putString("user_config", "{}").commit();
+
+        ActionActivity reaberto = AppDriver.next(Robolectric.buildActivity(LoginActivity.class).create().get(), ActionActivity.class);
+        AppDriver.waitFor(() -> !prefs.getString("user_config", "{}").equals("{}"));
+        abreDrawer(reaberto);
+        assertEquals("Transportes Gama", operadora(reaberto));
+        assertEquals("3", prefs.getString("codOperadoraAtual", null));
     }
 
     /**
@@ -239,6 +346,44 @@
     }
 
     /**
+     * Logging out two users in turn must keep one row per user, each with IS_LOGGED false, and
+     * leave the preferences empty after the second logout too.
+     */
+    @Test
+    public void logoutAfterASecondUserMarksBothUsersLoggedOut() throws Exception {
+        ActionActivity primeiro = AppDriver.logIn("ana", "ana123");
+        sair(primeiro);
+        ActionActivity segundo = AppDriver.logIn("bruno", "bruno123");
+        sair(segundo);
+
+        assertTrue(segundo.isFinishing());
+        assertTrue(prefs(segundo).getAll().isEmpty());
+        Dao<User, Integer> dao = DBHelperMivalixTelemetria.getInstance(segundo).getDao(User.class);
+        List<User> users = dao.queryForAll();
+        assertEquals(2, users.size());
+        for (User user : users) {
+            assertFalse(user.isLogged());
+        }
+    }
+
+    /**
+     * A second user logging in after a logout must get only their own menu items and header
+     * controls, not the ones the previous user's permissions showed.
+     */
+    @Test
+    public void anotherUserAfterALogoutGetsOnlyTheirOwnMenus() throws Exception {
+        ActionActivity drawer = AppDriver.logIn("ana", "ana123");
+        abreDrawer(drawer);
+        assertEquals(View.VISIBLE, header(drawer, R.id.fb_edit_operadora).getVisibility());
+        sair(drawer);
+
+        ActionActivity outro = AppDriver.logIn("bruno", "bruno123");
+        abreDrawer(outro);
+        assertEquals(MENU_BRUNO, visiveis(outro).toString());
+        assertEquals(View.INVISIBLE, header(outro, R.id.fb_edit_operadora).getVisibility());
+    }
+
+    /**
      * The first back shows the "press again" toast, and a second back right after it ends in
      * System.exit(0).
      */
@@ -254,8 +399,8 @@
 
     /**
      * Two seconds of idle time make the second back count as a new first press, with its own
-     * toast. A back with the drawer open only closes the drawer, so exactly two toasts appear and
-     * nothing finishes.
+     * toast. A back with the drawer open only closes the drawer, so exactly two toasts appear, the
+     * drawer ends closed and nothing finishes.
      */
     @Test
     public void backAfterTwoSecondsOrWithTheDrawerOpenDoesNotExit() throws Exception {
@@ -269,5 +414,8 @@
 
         assertFalse(drawer.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Idling lets an animated close settle before the drawer state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 }
